The water reminder window is hard-wired to 08:00–22:00. There is no way to check a moment against another window, such as one for a user who sleeps late or works nights. Windows that run past midnight, like 22:00 to 07:00, cannot be expressed at all. Callers should be able to pass their own start and end times. The existing check must keep giving exactly the same answers.

Today isInWarnTime formats the moment as a four-digit HHmm string and compares it as text with the fixed strings "0800" and "2200", inclusive at both ends. The start and end hours and minutes sit in local variables, but only one thing uses them: the mStartAfterEnd flag. That flag is always false for 8:00 and 22:00. The window is therefore a constant in all but name, and a reminder that respects another schedule has nothing to call.

The flag is also wrong as a general test. It requires both the start hour and the start minute to be at or past the end's. For a start of 23:00 and an end of 22:30, that gives 23 >= 22 true and 0 >= 30 false, so the flag is false even though the start is later than the end. And when it is true, the method simply returns false instead of treating the window as one that runs overnight. Rather than patch the hour and minute test, I build both bounds as four-digit strings with a small helper that pads exactly the way getTimeString does. Then I compare those strings with each other. Because every string has four digits, text order equals clock order, and a start string greater than the end string is exactly the overnight case.

The shape is a second isInWarnTime overload that takes startHour, startMinute, endHour and endMinute. The original two-argument method delegates to it with 8, 0, 22, 0, so the existing test call compiles and behaves as before. For a normal window the result is the same inclusive AND of two comparisons as today. For an overnight window the result is the OR: at or after the start, or at or before the end. Equal bounds count as a normal window, so only that single minute matches. The old code would have rejected every time there, but that case is only reachable through the new overload.

The helper rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. A value like 24 or 5 minutes written as 105 would break the four-digit assumption and silently give wrong answers. The file header describes the window as fixed, so that comment needs to mention caller-supplied bounds. The comment about mStartAfterEnd always being false goes away with the old body.

Some examples with the default window. At 22:01 the time string is "2201", greater than "2200", so the result is false now and still false afterwards. At 07:59, "0759" is below "0800", so it is false in both. With a window of 22:00 to 07:00, a moment at 23:30 gives "2330" >= "2200", which is true. 06:15 gives "0615" <= "0700", also true. 07:30 gives "0730", which fails both sides, so it is false. A test should pin down the default boundaries at 08:00, 22:00 and 22:01, and an overnight window on both sides of midnight and at its exact ends. It should also check that an out-of-range hour throws.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a moment falls inside a fixed 08:00 to 22:00 reminder window. It formats the
- * moment as a four-digit HHmm string and compares that as text against the window bounds.
+ * Decides whether a moment falls inside a reminder window, 08:00 to 22:00 unless the caller passes
+ * its own bounds, which may run past midnight. It formats the moment as a four-digit HHmm string
+ * and compares that as text against the window bounds.
  */
 package com.jalvetra.healthcenter;
 
@@ -53,27 +54,43 @@
 
 	    public static boolean isInWarnTime(final Context paramContext,
 	            final long paramLong) {
+	        return isInWarnTime(paramContext, paramLong, 8, 0, 22, 0);
+	    }
+
+	    /**
+	     * Checks against a caller-chosen window. Both ends are inclusive. When the start lies after
+	     * the end, as in 22:00 to 07:00, the window runs past midnight.
+	     */
+	    public static boolean isInWarnTime(final Context paramContext,
+	            final long paramLong, final int startHour, final int startMinute,
+	            final int endHour, final int endMinute) {
 	        String mTimeString = getTimeString(paramContext, paramLong);
 
-	        int mSettingStartHour = 8;
-    		int mSettingStartMinute = 0;
+	        String mSettingStartTime = toTimeString(startHour, startMinute);
+	        String mSettingEndTime = toTimeString(endHour, endMinute);
 
-    		int mSettingEndHour = 22;
-    		int mSettingEndMinute = 0;
-
-	        // With start 8:00 and end 22:00 this is false, so the result depends only on the
-	        // string comparison.
-	        boolean mStartAfterEnd =  mSettingStartHour >= mSettingEndHour
-	                && mSettingStartMinute >= mSettingEndMinute;
-
-	        String mSettingStartTime = "0800";
-	        String mSettingEndTime = "2200";
-
-	        // Every string here has four digits, so text order matches clock order, and both ends
-	        // are inclusive: 22:00 gives 2200 and passes, 22:01 does not, and 07:59 gives 0759,
-	        // which fails.
-	        return !mStartAfterEnd
-	                && mTimeString.compareTo(mSettingStartTime) >= 0
+	        // Every string here has four digits, so text order matches clock order: 22:00 gives
+	        // 2200 and passes the default window, 22:01 does not, and 07:59 gives 0759, which fails.
+	        boolean mStartAfterEnd = mSettingStartTime.compareTo(mSettingEndTime) > 0;
+	        if (mStartAfterEnd) {
+	            // Overnight window: from the start up to midnight, or from midnight up to the end.
+	            return mTimeString.compareTo(mSettingStartTime) >= 0
+	                    || mTimeString.compareTo(mSettingEndTime) <= 0;
+	        }
+	        return mTimeString.compareTo(mSettingStartTime) >= 0
 	                && mTimeString.compareTo(mSettingEndTime) <= 0;
 	    }
+
+	    private static String toTimeString(final int hour, final int minute) {
+	        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+	            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+	        String mTime = "";
+	        if (hour < 10)
+	            mTime += "0";
+	        mTime += hour;
+	        if (minute < 10)
+	            mTime += "0";
+	        mTime += minute;
+	        return mTime;
+	    }
 }
